The gesture manager can only record gestures for the whole Activity. Its detector map and the queue and invalidation handling already expect detectors keyed by individual views, yet nothing can register one or feed it touch events. Recording should be able to track gestures on a specific view, for example a list or custom canvas, so that those gestures get their own detector. Buttons, text views and spinners should be left out.

Today `initTouchEvent(Activity)` is the only code that ever puts a detector into `detectors`, and it keys it by the activity. `onTouchEvent(Activity, MotionEvent)` only looks up that activity key. The rest of the class is already written for per-view detectors, though. The field comment says keys are "the Activity or View a detector belongs to". `invalidatePrecisionRecording(View)` looks up the view, its ancestors and its descendants. `handleQueue` walks every non-Activity entry and casts the key to `View`. None of that can ever fire, because no view key is ever registered. So the gap is the missing entry point, not the bookkeeping around it.

I want two public methods next to their Activity counterparts. `initTouchEvent(View)` lazily registers a detector for the view. `onTouchEvent(View, MotionEvent)` forwards events to that detector if there is one. Both follow the same guard as the Activity versions: only while `TTRecorder.isRecording()` and the touch locator is off. Keeping registration and forwarding separate mirrors how the window callback already drives the activity path, calling init first and then onTouchEvent. It also means a stray event for an unregistered view is simply ignored, just as it is for an unregistered activity. I could make `onTouchEvent(View, ...)` create the detector on demand instead. That would silently register every view that ever sees an event, and I don't want that. The class also has a private `isNotControl` helper that nothing uses yet. It fits here: buttons, text views and spinners, including their subclasses, get no detector, so those widgets are not double-recorded as gestures.

The view's detector is built the same way as the activity's: `new TTGestureDetector(null)` followed by `setActivity`, using the current activity from `getActivity()`. If there is no current activity, because it was never initialised or has already been collected, the call does nothing. That is deliberate. When the activity changes, `initTouchEvent(Activity)` replaces the whole map, so view detectors are tied to the activity that was current when they were created and disappear with it. The map is a `WeakHashMap`, so a detached view's entry goes away once the view is collected. The new overloads do not clash with existing calls. `Activity` is not a `View`, so `initTouchEvent(getActivity())` and `onTouchEvent(getActivity(), event)` still bind to the Activity versions.

For example, take a ListView touched while recording after `initTouchEvent(activity)`. Today `detectors` holds only the activity key, and the loop in `handleQueue` finds nothing besides it to skip past. With the change, `initTouchEvent(listView)` adds a second entry, `onTouchEvent(listView, ev)` queues the event on it, and `handleQueue` calls `handleQueue()` on that detector after the activity's. For a `Button`, `isNotControl` returns false, so no entry is created and `onTouchEvent(button, ev)` finds no detector and drops the event.

A test should pin down several things. A non-control view gets exactly one detector across repeated init calls. Controls, including a `TextView` subclass, get none. Nothing is registered while not recording or when no activity is current. Switching activities discards view detectors along with the activity's.

@@ -178,6 +178,34 @@
 	}
 
 	/**
+	 * Ensures the given View has its own TTGestureDetector while recording. Buttons, text views and
+	 * spinners get none. The detector belongs to the current Activity and is dropped together with
+	 * the other detectors when the Activity changes.
+	 * 
+	 * @param view
+	 *            The View to set up.
+	 */
+	public void initTouchEvent(View view)
+	{
+		if (TTRecorder.isRecording() && !TTTouchLocator.isEnabled())
+		{
+			assert (view != null);
+			Activity activity = getActivity();
+			// Without a current activity there is nothing to tie the view's detector to.
+			if (activity == null || !isNotControl(view))
+			{
+				return;
+			}
+			if (!detectors.containsKey(view))
+			{
+				TTGestureDetector detector = new TTGestureDetector(null);
+				detector.setActivity(activity);
+				detectors.put(view, detector);
+			}
+		}
+	}
+
+	/**
 	 * Passes a MotionEvent to the TTGestureDetector of the activity.
 	 * 
 	 * @param activity The activity that was touched.
@@ -191,6 +219,27 @@
 			assert (motionEvent != null);
 			TTGestureDetector detector = detectors.get(activity);
 			// Events for an activity with no registered detector are ignored.
+			if (detector != null)
+			{
+				detector.addTouchEvent(motionEvent);
+			}
+		}
+	}
+
+	/**
+	 * Passes a MotionEvent to the TTGestureDetector of the view, if one was set up for it.
+	 * 
+	 * @param view The view that was touched.
+	 * @param motionEvent The motionEvent.
+	 */
+	public void onTouchEvent(View view, MotionEvent motionEvent)
+	{
+		if (TTRecorder.isRecording() && !TTTouchLocator.isEnabled())
+		{
+			assert (view != null);
+			assert (motionEvent != null);
+			TTGestureDetector detector = detectors.get(view);
+			// Events for a view with no registered detector are ignored.
 			if (detector != null)
 			{
 				detector.addTouchEvent(motionEvent);
